On the search screen, recent searches vanish as soon as the user types the first letter, and only looked-up suggestions can appear. Someone who begins retyping a past search gets no help from it and sees no names at all until the lookup succeeds.

While the user types, please offer the recent searches that match the text, ahead of the suggestions and without waiting for the lookup. Keep them to a handful, ignore case, and don't list a suggestion that repeats one of them. The blank field and the error display should behave as they do today.

The screen treats recent searches and suggestions as two exclusive modes. The block that collects the query paired with the suggestion state computes `typing` from `query.isNotBlank()` and sets `recentLayout` visible only when that is false. So one typed letter hides everything the user has searched before, including the entry they may be in the middle of retyping. The only thing that can take its place is `searchRecyclerview`, and that is visible only when `state is UiState.Success`.

The second half of the problem is the wait. Recent searches are already collected by this fragment and handed to `recentAdapter`, so matching them against the typed text needs no lookup. Yet while the state is Loading the screen shows neither list: the recent layout is hidden because the user is typing, and the suggestion list is hidden because there is no success yet. That gap is where a matching past search is most useful.

I want the matches in the same list as the suggestions, not in a second one. The obvious alternative is to leave `recentLayout` visible while typing and filter what `recentAdapter` receives. I decide against it because that layout probably carries its own heading and takes the room the suggestions need, and the two lists would then have to share the space. `suggestionAdapter` already takes plain strings, and the opening comment says that suggestions and recent searches both go through `openResults`, so a mixed list needs nothing new to handle a tap.

That means the collecting block needs three inputs: query, suggestion state and recent searches. `combine` emits nothing until every source has emitted, so a slow load of the recent searches would hold back suggestions that do not depend on it. I start that flow with an empty list through `onStart`, so suggestions never wait for it, and the matches join as soon as the real list arrives. The separate collection that feeds `recentAdapter` stays as it is, so the blank-field list is still the full one.

Visibility changes from requiring Success to requiring only that there is no Error. During Loading the list now shows the matches alone, because the titles held from an earlier success belong to an earlier query; I pass an empty title list in every state other than Success. When nothing matches, the list is simply empty during Loading, which should look the same as a hidden one. For Error I keep the list hidden as today: `errorLayout` probably occupies the same area, and names drawn together with it could overlap.

The rule for building the list goes into a top-level function, `searchNames`, which takes only strings and so can be tested without a fragment. It trims the query, keeps recent searches that contain it regardless of case, and puts those that start with it first. The sort is stable, so within each group the recent order holds. At most three matches are kept, because a single letter is contained in almost anything and the suggestions should not be pushed down the screen. A blank query returns the titles alone, since every string contains the empty string and all recent searches would otherwise match.

Take the query "so" with recent searches "Tomato soup", "soda bread" and "Pasta", and a successful lookup giving "Soup of the day" and "Soda bread". At present the list holds just those two titles, and during Loading it is hidden. With the new rule it shows "soda bread" and "Tomato soup" while loading, and "soda bread", "Tomato soup", "Soup of the day" after success. "Soda bread" is left out because the recent entry already covers it.

Spaces need some care, because the opening comment says that `openResults` records the query and only the results screen is promised a trimmed one, so a recent entry may well carry stray spaces. I compare trimmed, lower-cased text when dropping repeats, so " soup " and "Soup" count as one name, but I list the entry exactly as it was recorded. Tapping it then passes the same text that the recent list would pass. Titles are compared only against the matches, never against each other, so two recipes with the same title still both appear as they do now.

Tests should pin down `searchNames`: the "so" example with its order, the limit of three when more entries match, a blank query giving only the titles, entries that differ only in case or outer spaces collapsing into one, and repeated titles surviving when no recent search matches them. A fragment test, if one is worth having, should check that the list is visible with matches during Loading and hidden on Error. The opening comment also has to change, since it describes recent searches as appearing only while the field is blank.

@@ -1,7 +1,8 @@
 /*
  * The search screen. Typing writes the view model's query, and the matching suggestions appear as
- * tappable names; while the field is blank, recent searches show instead. Picking a suggestion or
- * a recent search, or pressing search or done on the keyboard, all go through openResults.
+ * tappable names, led by the few recent searches that match too; while the field is blank, all
+ * recent searches show instead. Picking a suggestion or a recent search, or pressing search or
+ * done on the keyboard, all go through openResults.
  * openResults records the query and navigates to the results screen, passing the trimmed query as
  * an argument.
  */
@@ -25,6 +26,10 @@
 import com.evravex.trecipe.presentation.ui.search_results.SearchResultsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/** How many recent searches may lead the list, so that they never crowd out the suggestions. */
+private const val MAX_RECENT_MATCHES = 3
 
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment() {
@@ -53,18 +58,27 @@
             // left to default handling.
             search
         }
-        // combine re-runs this block when either the query or the suggestion state changes, so
-        // visibility always reflects the latest pair.
-        collect(viewModel.query.combine(viewModel.suggestions, ::Pair)) { (query, state) ->
+        // combine waits for a first value from every flow. Starting the recent searches with an
+        // empty list keeps the suggestions from waiting for them to load.
+        val recentSearches = viewModel.recentSearches.onStart { emit(emptyList()) }
+        // combine re-runs this block when the query, the suggestion state or the recent searches
+        // change, so the screen always reflects the latest of all three.
+        collect(
+            combine(viewModel.query, viewModel.suggestions, recentSearches) { query, state, recent ->
+                Triple(query, state, recent)
+            }
+        ) { (query, state, recent) ->
             val typing = query.isNotBlank()
             binding.recentLayout.isVisible = !typing
-            // Suggestions show only while typing and after a successful load. During Loading the
-            // list is hidden but keeps its old items.
-            binding.searchRecyclerview.isVisible = typing && state is UiState.Success
+            // Matching recent searches need no lookup, so the list shows during Loading as well.
+            // Only an error hides it while typing.
+            binding.searchRecyclerview.isVisible = typing && state !is UiState.Error
             // The error layout ignores whether the user is typing, so an error shows even while
             // the recent layout is visible.
             binding.errorLayout.isVisible = state is UiState.Error
-            if (state is UiState.Success) suggestionAdapter.submitList(state.data.map { it.title })
+            // Titles from an earlier success belong to an earlier query, so other states list none.
+            val titles = if (state is UiState.Success) state.data.map { it.title } else emptyList()
+            suggestionAdapter.submitList(searchNames(query, recent, titles))
         }
         collect(viewModel.recentSearches) { recentAdapter.submitList(it) }
     }
@@ -83,3 +97,22 @@
         _binding = null
     }
 }
+
+/**
+ * The names to list for [query]: the [recent] searches that contain it, those starting with it
+ * first, then the suggested [titles] that do not repeat one of them. Case and outer spaces are
+ * ignored when comparing, but every name is listed as it was given.
+ */
+internal fun searchNames(query: String, recent: List<String>, titles: List<String>): List<String> {
+    val typed = query.trim()
+    // Every string contains the empty one, so a blank query would match all recent searches.
+    if (typed.isEmpty()) return titles
+    val matches = recent
+        .filter { it.contains(typed, ignoreCase = true) }
+        // The sort is stable, so the order of the recent searches holds within each group.
+        .sortedByDescending { it.trim().startsWith(typed, ignoreCase = true) }
+        .distinctBy { it.trim().lowercase() }
+        .take(MAX_RECENT_MATCHES)
+    val listed = matches.map { it.trim().lowercase() }.toSet()
+    return matches + titles.filterNot { it.trim().lowercase() in listed }
+}
